The recipe unlock pass only runs when a player logs in, respawns or changes dimension, or when datapacks are resynced to everyone. An operator has no way to run it on demand. If recipes are taken away with /recipe take, or a player's book looks incomplete, the only fix is to make that player relog, die or travel, or to reload every datapack.

Add an operator command, /unlockallrecipes, that runs the same pass now. With no argument it targets the player running it; it can also take a player selector. It should report how many recipes were newly granted so the operator can tell whether anything changed.

Today the class is a set of event listeners that all end in the same package-private routine, `unlock(ServerPlayer)`. That routine streams the server's recipe list. It drops special recipes and anything already in the player's recipe book, and calls `awardRecipes` only if something is left. Login, respawn and dimension change each call it for the one player involved. The datapack-sync handler queues a tick task that calls it for every online player. Each trigger depends on something happening to the player or to the server's data. Nothing lets an operator say "do it now for this player".

That gap is real in normal administration. Vanilla's /recipe take removes entries from the book, and the mod then silently grants them back at the next respawn or dimension hop. Before that moment the player is missing them and the operator cannot put them back without side effects. A full /reload does trigger the bulk pass. It also reloads every datapack for every player, which is far heavier than needed. Asking the player to relog works but is clumsy. A command that calls the existing routine directly fills the gap without adding a second unlock policy.

I register the command from a new `RegisterCommandsEvent` subscriber in this same class, so the existing `@EventBusSubscriber` annotation picks it up. The command is named `unlockallrecipes` and requires permission level 2, the usual operator level for cheat-like commands. Run bare, it uses `getPlayerOrException` on the source, so a player gets their own book filled. A console or command block without an entity gets brigadier's usual "a player is required" failure instead of a silent no-op. With an `EntityArgument.players()` argument named `targets`, it accepts any selector. `EntityArgument.getPlayers` already fails with the standard message when the selector matches no one. I considered hooking the datapack-sync path to accept a single player instead. That path is driven by the server, not by operators, and bending it would blur what that event means.

For the command to report anything useful, `unlock` has to say how much it did. I change its return type from void to int: zero when the player has no server, and the size of the filtered list otherwise. Because the filter removes everything `getRecipeBook().contains` already reports, that size is the number of newly granted recipes. The empty case still skips `awardRecipes` and now returns zero. The existing call sites keep working. The three player events call it as a statement. The tick task passes `RecipeUnlockEvents::unlock` to `forEach`, and a method reference with a discarded int result still satisfies a `Consumer`. Any other code in the package that calls `unlock(player)` as a statement probably compiles unchanged too.

A small private helper, `run`, loops over the collection of players and adds up the per-player counts. It then sends a success message through `sendSuccess` with broadcast set to true, so other operators see it in their feed as they do for other admin commands. It returns the total, which makes the command's result value the number of granted recipes. Command blocks and `execute store result` can then use it. The total is copied into an effectively final local before being captured by the message supplier.

Two examples. Suppose an operator runs /recipe take on one crafting recipe for player Alex and then runs /unlockallrecipes Alex. Today nothing gives the recipe back until Alex respawns, changes dimension or relogs, or datapacks are resynced to every player. With the command, the filter leaves exactly that one recipe, `awardRecipes` receives a single-element list, the message reads "Unlocked 1 recipes for 1 player(s)", and the command result is 1. If the same command is run again immediately, the filter leaves nothing, the award call is skipped, and the message reads "Unlocked 0 recipes for 1 player(s)" with result 0.

With @a on a server of three players whose books are already complete, each call returns 0, the total is 0, and the message reports three players. This confirms the command is safe to repeat and does not resend recipe packets for players who need nothing.

Besides the new subscriber and helper, the class header comment needs a sentence about the command, since it currently lists only the automatic triggers. The imports also grow by `Collection`, the command classes, `EntityArgument`, `Component` and `RegisterCommandsEvent`. The comment inside `unlock` about the award list still holds, and I extend it to explain the returned count. The reload handler and its tick-task scheduling stay as they are.

A test should pin down that `unlock` returns the number of recipes granted and zero for a player whose book is complete. It should also check that the command with no argument from a non-player source fails, and that its result value equals the sum across the selected players.

@@ -3,12 +3,18 @@
  * they log in, respawn or change dimension, and for every connected player when datapacks are
  * synced to the whole player list. The shared unlock routine filters the server's recipe list
  * against the player's recipe book, so only new recipes are awarded. The resync handler hands its
- * pass to a task queued on the server.
+ * pass to a task queued on the server. Operators can also run the pass on demand with the
+ * /unlockallrecipes command, either for themselves or for a player selector.
  */
 package fr.ixsatro.recipebook;
 
+import java.util.Collection;
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber(modid = RecipeBookFusion.MOD_ID)
@@ -23,20 +30,47 @@
 {
     private RecipeUnlockEvents() {}
 
-    static void unlock(ServerPlayer player)
+    static int unlock(ServerPlayer player)
     {
         if (player.getServer() == null)
-            return;
+            return 0;
 
         // Recipes already in the book are dropped, so the award list holds only new entries. An
-        // empty list skips the award call entirely.
+        // empty list skips the award call entirely. The size of the list is returned as the number
+        // of recipes newly granted.
         List<RecipeHolder<?>> recipes = player.getServer().getRecipeManager().getRecipes().stream()
             .filter(holder -> !holder.value().isSpecial())
             .filter(holder -> !player.getRecipeBook().contains(holder))
             .toList();
 
-        if (!recipes.isEmpty())
-            player.awardRecipes(recipes);
+        if (recipes.isEmpty())
+            return 0;
+
+        player.awardRecipes(recipes);
+        return recipes.size();
+    }
+
+    @SubscribeEvent
+    public static void commands(RegisterCommandsEvent event)
+    {
+        // Without an argument the command targets the player running it; a console source fails with
+        // the usual "player required" error.
+        event.getDispatcher().register(Commands.literal("unlockallrecipes")
+            .requires(source -> source.hasPermission(2))
+            .executes(context -> run(context.getSource(), List.of(context.getSource().getPlayerOrException())))
+            .then(Commands.argument("targets", EntityArgument.players())
+                .executes(context -> run(context.getSource(), EntityArgument.getPlayers(context, "targets")))));
+    }
+
+    private static int run(CommandSourceStack source, Collection<ServerPlayer> players)
+    {
+        int total = 0;
+        for (ServerPlayer player : players)
+            total += unlock(player);
+
+        int count = total;
+        source.sendSuccess(() -> Component.literal("Unlocked " + count + " recipes for " + players.size() + " player(s)"), true);
+        return count;
     }
 
     @SubscribeEvent
